The list handler can only set the first page or append later pages, so a pull-to-refresh result gets appended after the stale items and shows duplicates. A refreshed first page should replace the current items and be reported to the listener as ordinary success.

Today a message with code 0 carries a ListData. If the owner has no items yet, that data becomes the item list. Otherwise it is appended with addAll and the listener gets 32. This works for the first page and for later pages. A refresh, though, reloads the first page while items already hold content, and the handler cannot tell it apart from a next page. Suppose items hold 20 entries and a refreshed first page of 20 arrives with code 0. The list grows to 40, the same wallpapers appear twice, and the listener is told 32 as if more had been loaded.

Clearing owner.items to null before sending would reuse the first-page branch. But that would have to happen off the handler's thread, and the comment at the top of the class says items and the flags change only there. An empty list could also flash in the meantime. I would rather add a message code, 3, that carries a ListData like code 0 but replaces the items. It shares the code 0 branch: the first-page condition becomes items being null or the code being 3. hasMore, baseUrl, the cache save and the reset of retrieving and loadFailed then behave exactly as for code 0. With the same 20 entries and a refresh sent as code 3, items become the 20 new entries, merged stays false, and the saved cache holds only those 20.

The listener contract is 0, 1, 2 or 32, and existing listeners probably switch on those values. So code 3 must not leak through. The reporting step maps it to 0. A null ListData with code 3 leaves items untouched and is also reported as 0, just like a null with code 0. A failed refresh can keep using code 1, which needs no change here. I mend both comments that list the codes. The code that sends messages, probably in WallpaperList, still has to post 3 for refreshes. Until it does, nothing changes for existing callers.

A test should check several things. Code 3 with existing items replaces them and reports 0. Code 3 with null data keeps items and reports 0. Code 3 updates hasMore and baseUrl. With shouldSaveCache set, the cache receives the replaced list rather than a merged one.

@@ -21,18 +21,20 @@
     public final void handleMessage(Message msg) {
         boolean merged = false;
 
-        // Code 0 carries a ListData, possibly null. Codes 1 and 2 are first-page and next-page
-        // failures and carry nothing.
+        // Code 0 carries a ListData, possibly null. Code 3 carries a ListData too, but it is a
+        // refreshed first page that replaces items instead of being appended. Codes 1 and 2 are
+        // first-page and next-page failures and carry nothing.
         switch (msg.what) {
             case 0:
+            case 3:
                 {
                     ListData data = (ListData)msg.obj;
 
                     if(data != null) {
                         DDLog.info("WallpaperList", "new obtained list data size = " + data.items.size());
-                        // The first page becomes items directly. Later pages are appended, which
-                        // changes the code reported to the listener to 32.
-                        if(this.owner.items == null) {
+                        // The first page and a refreshed page become items directly. Later pages
+                        // are appended, which changes the code reported to the listener to 32.
+                        if(this.owner.items == null || msg.what == 3) {
                             this.owner.items = data.items;
                             merged = false;
                         } else {
@@ -69,10 +71,14 @@
                 break;
         }
 
-        // The listener receives 0, 1, 2 or 32. A null ListData with code 0 is reported as plain
-        // success, with nothing added.
+        // The listener receives 0, 1, 2 or 32. A null ListData with code 0 or 3 is reported as
+        // plain success, with nothing added, and a refresh is reported as 0 as well.
         if (this.owner.listener != null) {
-            this.owner.listener.onItemUpdated(this.owner, merged ? 32 : msg.what);
+            int code = merged ? 32 : msg.what;
+            if (code == 3) {
+                code = 0;
+            }
+            this.owner.listener.onItemUpdated(this.owner, code);
         }
     }
 
